The multiple regression model editor has three sections: specification variables, independent variables and events. Their ids, label names and positions are repeated by hand in the selection keys, the tree, the selectable rows and the card array. Nothing ties these lists together, so reordering or adding a section in one and not the others would pair a tree entry with the wrong card, and nothing would fail. Please have the sections and their order defined once, with every list following that definition. A section that has no card should fail clearly. What the editor shows today, including ids, labels and order, must stay the same.

The editor is organised around three sections, and the code states that fact several times over. The header comment says each section appears in matching order 0 to 2 as a selection key, a tree child and a card. That is an agreement between separate methods, and only the comment holds it together. I want the code to hold it instead.

Looking at the pieces, initSelectionKeys assigns three separate fields, specVarsKey, indVarsKey and eventsKey, each with its own id literal and bundle name. getSelectionKeys lists the three fields in an array literal. getTreeModel wraps each one in its own node and adds the nodes one by one. getSelectableTreeRow ignores the keys, repeats the three bundle names and writes the indexes 0, 1 and 2 as literals. getCards ends with another array literal holding the three card fields. The order is therefore written out in four places, and each bundle name is spelled twice.

The trouble is what happens when one of these drifts. Suppose somebody wants events ahead of independent variables and changes only the array in getCards. The key at position 1 is still multireg.indvars and the row with index 1 still carries the independent variables label, but the card at position 1 is now the events card. Everything compiles and nothing throws. If the screen matches these arrays by position, as the header comment strongly suggests, choosing independent variables probably opens events. A new section added to only some of the lists has the same weakness.

The remedy is a single definition of a section. I will use a private nested enum, Section, with the constants SPEC_VARS, IND_VARS and EVENTS, each carrying its id and the bundle name of its label. An enum suits this because the set is fixed, the declaration order is a real language-level property, and ordinal() gives exactly the 0, 1 and 2 that are written by hand today. The order becomes something one reads in one place.

I considered smaller steps. Shared constants for the bundle names would remove the repeated strings but leave four orderings. Three index constants would tidy the row literals but would not stop the key array or the tree from disagreeing with them. Building the tree and rows from getSelectionKeys would help those two, but the rows need the raw label while the keys hold the label with its mnemonic marker stripped, so the raw form would still need a home. The enum gives both forms one source.

Labels need care because there are two forms of them. The keys pass the bundle text through Util.getLabelWithoutMnemonic, while the rows use the text exactly as the bundle returns it. Section offers the raw text through getRawLabel, and createKey strips it on the way into a ComboPair. The row loop uses getRawLabel directly. Neither form changes, so a row keeps its marker and a key still lacks one.

For the keys I will replace the three fields with an EnumMap from Section to ComboPair. It iterates in declaration order whatever order it is filled in, so getSelectionKeys can copy its values into a DualAlias array and getTreeModel can add one child per value. The tree nodes and the selection keys go on sharing the same ComboPair objects, which matters because the field comment says the keys serve both purposes; making fresh keys in each method would break that if the screen compares by identity. The header comment's rule that the keys must exist before the screen is built still applies, so it should now speak of the map and not of fields.

The cards are where I stop short of pushing everything into the enum. The specification card and the independent variable card take the same MultipleRegressionIndVarCardModel instance, and the events model is kept in a field so it can receive the screen later. A per-constant factory would need that shared model handed in and would hide the sharing. So getCards goes on creating the models and cards as it does, and only the assembly of the returned array changes.

That assembly goes through a small private method, getCard, which maps a section to its card with a switch, and getCards puts the result at the section's ordinal. The default branch throws an IllegalStateException naming the section. With today's three constants it can never be reached. Its value is for the next person: a fourth constant without a card stops as soon as the cards are requested, where a null slot in the array would surface later and further from the cause.

Taking independent variables as an example, the present lines give a key with id multireg.indvars at position 1, the second child of the root node, a row built with index 1 from MultipleRegressionModelDialog.tree.inputs.indVars.txt, and multipleRegressionIndVarCard at position 1. Under the new lines IND_VARS is the second constant, so its ordinal is 1, and the key, child, row and card come out the same, with the same id and the same bundle name.

Now take the reordering from earlier, with EVENTS declared ahead of IND_VARS. Position 1 becomes multireg.events in the key array, the events node in the tree, a row with the events label and index 1, and multipleRegressionEventCard in the card array. One move carries all four along, whereas the present code needs four coordinated changes to reach the same state.

Callers should notice nothing. ModelEditorView constructs the panel with a title and a model context, and that signature is untouched. The public methods getTreeModel, getSelectionKeys and getCards and the protected getSelectableTreeRow keep their names and return types, and getSelectionKeys still hands out a new array on each call. The fields that disappear are private. SelectionData is still constructed in the instance method and not inside the enum, so I do not have to assume anything about where that type is declared.

One point about initialisation deserves a thought. Section reads the resource bundle only when getRawLabel is called, not when its constants are created, so loading the enum does not depend on _rb being ready. A missing bundle entry raises the same exception from getString as it does now, first met while the keys are being built.

A test should pin the agreement itself. It should check that the selection keys are multireg.specvars, multireg.indvars and multireg.events in that order, that the root has three children whose user objects are those same key objects, that there are three rows, and that the cards are the specification, independent variable and event cards in turn. Building the panel needs a usable ModelContext and Swing components, so how easily that runs outside the application still has to be checked. Failing that, opening the editor and clicking each tree entry covers the part a user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds the multiple regression model editor as a ModelSpecificationScreen with three sections:
- * specification variables, independent variables and events. Each section appears three times in
- * matching order 0 to 2: as a selection key, as a tree child under a root node and as a card. The
- * constructor must create the keys before the screen, because the key list and tree read those
- * fields. The cards are created while the screen's arguments are evaluated, so the screen is given
+ * specification variables, independent variables and events. The nested Section enum defines them
+ * once, and its declaration order gives the position, 0 to 2, of each section's selection key, tree
+ * child under the root node, selectable row and card. The
+ * constructor must create the keys before the screen, because the key list and tree read the key
+ * map. The cards are created while the screen's arguments are evaluated, so the screen is given
  * back to each card afterwards. The finished screen view fills this panel, and close is forwarded
  * to the screen.
  */
@@ -26,6 +27,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -35,6 +38,34 @@
 
 class MultipleRegressionModelPanel extends BaseModelSpecPanel implements Selectable
 {
+
+    /**
+     * The sections of the editor. The declaration order is the order of the selection keys, the
+     * tree children, the selectable rows and the cards. A new section also needs a card in getCard.
+     */
+    private enum Section {
+        SPEC_VARS("multireg.specvars", "MultipleRegressionModelDialog.tree.inputs.spec.txt"),
+        IND_VARS("multireg.indvars", "MultipleRegressionModelDialog.tree.inputs.indVars.txt"),
+        EVENTS("multireg.events", "MultipleRegressionModelDialog.tree.inputs.events.txt");
+
+        private final String id;
+        private final String labelName;
+
+        Section(String id, String labelName) {
+            this.id = id;
+            this.labelName = labelName;
+        }
+
+        /** The bundle label as it stands, mnemonic marker included. */
+        String getRawLabel() {
+            return _rb.getString(labelName);
+        }
+
+        /** A new key holding the internal id and the label without its mnemonic marker. */
+        ComboPair createKey() {
+            return new ComboPair(id, Util.getLabelWithoutMnemonic(getRawLabel()));
+        }
+    }
    
     protected ForecastingProject project;
     protected ForecastableUnitHolder holder;
@@ -46,11 +77,10 @@
     
     /**
      * Each key pairs a fixed internal id with the bundle label stripped of its mnemonic marker;
-     * the keys serve both as tree node objects and as selection keys.
-     */
-    private ComboPair specVarsKey;
-    private ComboPair indVarsKey;
-    private ComboPair eventsKey;
+     * the keys serve both as tree node objects and as selection keys. There is one key per section,
+     * and the map iterates in the declaration order of Section.
+     */
+    private final Map<Section, ComboPair> sectionKeys = new EnumMap<Section, ComboPair>(Section.class);
 
     private MultipleRegressionIndVarCard multipleRegressionIndVarCard;
     private MultipleRegressionEventCard  multipleRegressionEventCard;
@@ -96,50 +126,47 @@
     
     private void initSelectionKeys() { 
 
-      specVarsKey = new ComboPair("multireg.specvars",
-          Util.getLabelWithoutMnemonic(_rb.getString("MultipleRegressionModelDialog.tree.inputs.spec.txt")));
-      indVarsKey = new ComboPair("multireg.indvars",
-          Util.getLabelWithoutMnemonic(_rb.getString("MultipleRegressionModelDialog.tree.inputs.indVars.txt")));
-      eventsKey = new ComboPair("multireg.events",
-          Util.getLabelWithoutMnemonic(_rb.getString("MultipleRegressionModelDialog.tree.inputs.events.txt")));
-    }
-    
-    /**
-     * A new tree is built on each call, with the three keys as children of one root in the same
-     * order as the cards.
+      for (Section section : Section.values()) {
+        sectionKeys.put(section, section.createKey());
+      }
+    }
+    
+    /**
+     * A new tree is built on each call, with the key of every section as a child of one root, in
+     * the declaration order of Section.
      */
     public TreeModel getTreeModel() {
       // populate model for tree
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
           _rb.getString("MultipleRegressionModelDialog.tree.root.txt"));
-      DefaultMutableTreeNode specVarNode = new DefaultMutableTreeNode(specVarsKey);
-      DefaultMutableTreeNode indVarNode = new DefaultMutableTreeNode(indVarsKey);
-      DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(eventsKey);
-      rootNode.add(specVarNode);
-      rootNode.add(indVarNode);       
-      rootNode.add(eventNode);
+      for (ComboPair key : sectionKeys.values()) {
+        rootNode.add(new DefaultMutableTreeNode(key));
+      }
       return new DefaultTreeModel(rootNode); 
     }
     
     public DualAlias[] getSelectionKeys() {
-      return new DualAlias[]{specVarsKey,indVarsKey,eventsKey};
-    }
-    
-    /**
-     * Each entry pairs a raw bundle label, mnemonic marker included, with its index 0 to 2,
-     * matching the positions in the key and card arrays.
+      return sectionKeys.values().toArray(new DualAlias[sectionKeys.size()]);
+    }
+    
+    /**
+     * Each entry pairs a section's raw bundle label, mnemonic marker included, with the section's
+     * position, which is also its position in the key and card arrays.
      */
     protected SelectionData[] getSelectableTreeRow(){
-        SelectionData[] selectionDataArr = new SelectionData[3];
-        selectionDataArr[0] = new SelectionData(_rb.getString("MultipleRegressionModelDialog.tree.inputs.spec.txt"),0);
-        selectionDataArr[1] = new SelectionData(_rb.getString("MultipleRegressionModelDialog.tree.inputs.indVars.txt"),1);
-        selectionDataArr[2] = new SelectionData(_rb.getString("MultipleRegressionModelDialog.tree.inputs.events.txt"),2);
+        Section[] sections = Section.values();
+        SelectionData[] selectionDataArr = new SelectionData[sections.length];
+        for (Section section : sections) {
+            int row = section.ordinal();
+            selectionDataArr[row] = new SelectionData(section.getRawLabel(), row);
+        }
         return selectionDataArr;
     }
 
     /**
      * The specification card and the independent-variable card take the same model instance, while
-     * the events card has its own model, kept in a field so it can receive the screen later.
+     * the events card has its own model, kept in a field so it can receive the screen later. Each
+     * card is returned at the position of its section.
      */
     public CardViewable[] getCards() {      
       MultipleRegressionIndVarCardModel multiRegIndVarModel = new MultipleRegressionIndVarCardModel(modelContext);
@@ -147,7 +174,29 @@
       multipleRegressionSpecCard = new MultipleRegressionSpecCard(multiRegIndVarModel);
       multipleRegressionIndVarCard = new MultipleRegressionIndVarCard(multiRegIndVarModel);
       multipleRegressionEventCard = new MultipleRegressionEventCard(multiRegEventModel);
-      return new CardViewable[]{multipleRegressionSpecCard, multipleRegressionIndVarCard,multipleRegressionEventCard};
+      Section[] sections = Section.values();
+      CardViewable[] cards = new CardViewable[sections.length];
+      for (Section section : sections) {
+        cards[section.ordinal()] = getCard(section);
+      }
+      return cards;
+    }
+
+    /**
+     * Finds the card of a section among the card fields, which getCards fills first. A section
+     * without a card is a programming error and is reported at once.
+     */
+    private CardViewable getCard(Section section) {
+      switch (section) {
+        case SPEC_VARS:
+          return multipleRegressionSpecCard;
+        case IND_VARS:
+          return multipleRegressionIndVarCard;
+        case EVENTS:
+          return multipleRegressionEventCard;
+        default:
+          throw new IllegalStateException("No card for section " + section);
+      }
     }
 
     @Override
